Code that uses a firmware repository cannot tell how a load went. The result callbacks are empty, so a load still running, a failed load and a missing list all look the same from outside, and an empty list passes for a real "V0.0" release. Callers should be able to ask at any time whether a load is running and how the last one ended, including the error, and be told on the main thread when one ends. Cancelled loads report nothing. Starting a load while another runs should replace the earlier one. Stored values stay as today.

The load already produces everything a caller would want to know, and then throws it away. The subscriber that receives the result on the Android main thread has an empty onCompleted, an empty onError, and an onNext that only forwards to onVersionReady, which is itself empty and sits inside an anonymous class where nobody can override it. So the work is observed on the right thread, by an object that does nothing with it.

The practical effect is that a caller has only the stored values to go on. If getFirmwareUri returns null, that can mean the load has not finished, that it failed, or that it never started. A screen that wants to show a progress indicator, an error text or the new version has to guess or poll, and polling never tells it that a load has failed.

The empty list is the more misleading case. With a list that holds no entries, or only null ones, the present lines build serverVersion from zeros, store "V0.0" with an empty description and an empty URL, and emit "V0.0" just as they would emit a real version. With the new lines the stored values are the same, but the load ends as EMPTY, because entryFound is never set to true. A caller can then say that nothing is on offer without comparing against a magic string.

For an ordinary list, take one entry with version 2.0. Today "V2.0" is stored and emitted, and the subscriber drops it. Afterwards "V2.0" is stored in the same way and the emitted value is LOADED, so the listener hears LOADED and can read the version through the getter. I emit the state rather than the version string because the string is already stored before onNext runs, and passing both would only give two sources for one fact.

For a load that throws an IOException, the present catch block calls onError and the empty handler swallows it. With the new lines onError records the exception, sets the state to FAILED and calls the listener. The stored info is left alone on that path, as it is now, so an older version that was loaded earlier is still available next to the knowledge that the refresh has failed. I keep the error as a Throwable, since that is what onError receives.

A null list deserves its own outcome. The contract on loadFirmwareList says that null means the stored info is not updated, and that is neither a failure nor an empty offer. The load completes without emitting anything, so the subscriber starts with UNCHANGED as its outcome and keeps it unless onNext replaces it. That way the null path in the producer needs no change at all.

I considered calling the listener directly from onNext, which is what the shape of onVersionReady suggests. The trouble is that RxJava routes an exception thrown from a subscriber's onNext into that subscriber's onError. A bug in a listener would then make a good load report LOADED first and FAILED straight after. So onNext only remembers the state, and onCompleted makes the single report. Each load that runs to its end therefore gives exactly one outcome.

Another option is a protected hook for subclasses in place of a listener. That would help subclasses, but the party that needs to know is more likely the code that owns the repository, and forcing it to subclass is awkward. Putting the new methods on FirmwareInfoSource would reach more callers, but it would oblige every other implementer of that interface to follow, so I leave it alone. Code that holds only the interface type gets nothing new until someone decides to widen it.

The listener hears only about endings, not about the start or a cancel. Whoever calls init or cancel already knows that it did so, and a callback in the middle of init would be risky: if it called cancel, loadSubscription would not be assigned yet and the load would start anyway. For someone who attaches late, getLoadState answers the question, so setLoadListener does not replay a past outcome.

Repeated calls of init need care once outcomes are reported. At present a second call overwrites loadSubscription, so the first load keeps running and cancel can no longer reach it. With a listener in place, that orphan would report an outcome for a load nobody is waiting for, possibly after the newer one. So init unsubscribes whatever it held before starting again. I do this directly rather than through cancel, because cancel can be overridden and a subclass may do more there than stop a load. The null context return comes first, so such a call disturbs neither a running load nor the state.

LOADING has to be set before the subscription is made. If init ran on a background thread, the outcome could arrive on the main thread before the line after subscribe executes, and a late LOADING would then cover the final state for good. The state, error and listener fields are volatile for the same reason: the thread that calls init or cancel need not be the one that delivers the result.

In cancel, only a running load goes back to IDLE. The subscription field stays set after a load has ended, so an unconditional reset would turn LOADED or FAILED into IDLE when a screen merely cleans up. One small race remains: if cancel comes after the background part has stored its values but before delivery, the getters hold the new values while the state reads IDLE. That storing before delivery is how it works today, and FirmwareInfoHolder overrides setFirmwareInfo and passes the values to super, so I do not want to move that call to another thread under it.

A listener may well want to retry on FAILED by calling init from its callback. For that to work, finishLoad stores the error and the state first and calls the listener last, so nothing written afterwards can overwrite the LOADING that the retry sets. Callers that never register a listener see the same getter values as before; the only difference for them is that an overlapping load is dropped when init is called again.

Tests should pin down the outcomes with a small subclass whose loadFirmwareList returns a prepared list or throws: one entry gives LOADED, an empty list gives EMPTY with "V0.0" still stored, null gives UNCHANGED with earlier values intact, and an IOException gives FAILED with that exception from getLoadError. Beyond that, a cancel during a blocked load should leave IDLE and a silent listener, a cancel after the end should keep the outcome, and two quick init calls should give one report. A listener that throws on LOADED should not be called again with FAILED.

@@ -3,7 +3,9 @@
  * version string, description and URL for the FirmwareInfoSource getters. init starts the load and
  * keeps the subscription so that cancel can stop it. Results are observed on the Android main
  * thread. The setters can overwrite the stored values directly. Until a load completes or a setter
- * runs, the getters return null.
+ * runs, the getters return null. getLoadState tells whether a load is running and how the last one
+ * ended, and a LoadListener is told on the main thread when a load ends. Calling init while a load
+ * is running replaces that load.
  */
 package im.xingzhe.lib.devices.sprint.base;
 
@@ -29,7 +31,38 @@
 
 public abstract class FirmwareRepositoryBase implements FirmwareInfoSource {
 
+    /**
+     * Whether a load is running and, if not, how the last one ended.
+     */
+    public enum LoadState {
+        /** No load has been started, or the last one was cancelled before it ended. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** The newest entry of the list has been stored. */
+        LOADED,
+        /** The list had no entries, so the getters return "V0.0" without a description or URL. */
+        EMPTY,
+        /** There was no list, so the stored info is the same as before the load. */
+        UNCHANGED,
+        /** The load failed and the stored info was kept. See getLoadError. */
+        FAILED
+    }
+
+    public interface LoadListener {
+        /**
+         * Called once on the Android main thread when a load ends, with LOADED, EMPTY, UNCHANGED
+         * or FAILED. Not called for a load that was cancelled or replaced.
+         */
+        void onLoadFinished(LoadState state);
+    }
+
     private Subscription loadSubscription;
+    // Volatile because init and cancel may run on another thread than the one that delivers the
+    // outcome.
+    private volatile LoadState loadState = LoadState.IDLE;
+    private volatile Throwable loadError;
+    private volatile LoadListener loadListener;
     private String firmwareDescription;
     private String firmwareVersion;
     private String firmwareUrl;
@@ -44,10 +77,17 @@
         if (context == null) {
             return;
         }
-        loadSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+        // An earlier load must not report its outcome once a new one has been started.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // Set before subscribing, so that it can never overwrite the outcome of this load.
+        loadError = null;
+        loadState = LoadState.LOADING;
+        loadSubscription = Observable.create(new Observable.OnSubscribe<LoadState>() {
 
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super LoadState> subscriber) {
                 try {
                     List<SprintFirmware> firmwareList = loadFirmwareList();
                     // Returns without emitting if cancel ran while loadFirmwareList was still
@@ -62,6 +102,7 @@
                         int subVersion = 0;
                         String description = "";
                         String firmwareUrl = "";
+                        boolean entryFound = false;
                         // Keeps the highest main version and, within it, the highest sub version.
                         // Equal versions use >=, so a later entry replaces an earlier one. For
                         // example, the list 1.2, 2.0, 2.0 picks the last 2.0 entry. Null entries
@@ -70,6 +111,7 @@
                             if (firmware == null) {
                                 continue;
                             }
+                            entryFound = true;
                             int newMainVersion = firmware.getMainVersion();
                             int newSubVersion = firmware.getSubVersion();
                             String url = firmware.getFirmwareUrl();
@@ -90,33 +132,37 @@
                         // empty description and URL.
                         String serverVersion = "V" + mainVersion + "." + subVersion;
                         setFirmwareInfo(serverVersion, description, firmwareUrl);
-                        subscriber.onNext(serverVersion);
+                        subscriber.onNext(entryFound ? LoadState.LOADED : LoadState.EMPTY);
                     }
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // Only IOException becomes onError. The subscriber ignores errors, so a failed
-                    // load leaves the previously stored info in place.
+                    // The previously stored info stays in place. The subscriber keeps the error
+                    // and reports the load as failed.
                     subscriber.onError(e);
                 }
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<LoadState>() {
+                    // Kept when the load completes without emitting, as it does for a null list.
+                    private LoadState outcome = LoadState.UNCHANGED;
+
                     @Override
                     public void onCompleted() {
+                        finishLoad(outcome, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(LoadState.FAILED, e);
                     }
 
                     @Override
-                    public void onNext(String serverVersion) {
-                        onVersionReady(serverVersion);
-                    }
-
-                    public void onVersionReady(String serverVersion) {
+                    public void onNext(LoadState state) {
+                        // Reported in onCompleted. An exception thrown by the listener in here
+                        // would come back through onError as a second outcome.
+                        outcome = state;
                     }
                 });
     }
@@ -133,9 +179,19 @@
 
     /**
      * Runs on an IO scheduler thread and may block. Returning null means the stored info is not
-     * updated.
+     * updated and the load ends as UNCHANGED. An IOException ends it as FAILED.
      */
     protected abstract List<SprintFirmware> loadFirmwareList() throws IOException;
+
+    private void finishLoad(LoadState state, Throwable error) {
+        loadError = error;
+        loadState = state;
+        // The listener comes last because it may start the next load from its callback.
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadFinished(state);
+        }
+    }
 
     public void setVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
@@ -143,6 +199,14 @@
 
     public void setDescription(String description) {
         this.firmwareDescription = description;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A load that has already ended is not
+     * reported again, use getLoadState for that.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void setFirmwareUrl(String firmwareUrl) {
@@ -165,8 +229,19 @@
         return firmwareUrl != null ? Uri.parse(firmwareUrl) : null;
     }
 
-    /**
-     * Unsubscribe the loadSubscription.
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The error of the last load if it ended as FAILED, otherwise null.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Unsubscribe the loadSubscription. A load that is still running ends without a report.
      */
     @Override
     @CallSuper
@@ -176,5 +251,9 @@
             loadSubscription.unsubscribe();
             loadSubscription = null;
         }
+        // A load that has already ended keeps its outcome.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
     }
 }
